An instance built with a variant number that matches no composable is accepted silently. When it is invoked, it draws the payment chooser, or dies on a confusing cast error if its arguments are of other types. Such a number should be refused with a clear error as soon as the object is created. Variant 29 should remain the payment chooser, and 0 to 28 should behave as before.

The variant number decides which composable gets replayed. Values 0 to 28 each have a case of their own, and the payment chooser sits under the default label. That label does two jobs: it is the thirtieth real branch, and it also catches every number that means nothing. The general constructor stores whatever variant it is given, so nothing separates a deliberate payment chooser from a mistyped or outdated number. That is the cause of the problem.

Take variant 30 with a Modifier, a ChannelItem and a Function0 in the slots. Today construction succeeds, and the first invocation reaches the default branch and tries to cast the Modifier to List. The resulting ClassCastException talks about List and never mentions the number 30, which is the actual mistake. Take variant -1 with a List, a MinimalSubscriptionInfo and a PaymentUIEventsListener: every cast passes and the payment chooser is composed for a number that nobody assigned to it. With the range check, both constructions throw IllegalArgumentException, with the messages "Unknown composable variant: 30" and "Unknown composable variant: -1".

I put the check in the general constructor rather than throwing from invoke. Composition can run well after the object is built, and by then the stack trace is unlikely to lead back to the code that chose the number. Failing at construction puts that code directly in the trace. It also means the payment branch can keep its default label: once only 0 to 29 can get in and 0 to 28 are taken, 29 is the only value left for it. A separate case for 29 with a throwing default below it would add a path that can never run. The upper bound gets a named constant, so that whoever adds a composable has one number to raise and a comment saying so.

The edges are 0 and 29, which must both be accepted, and -1 and 30, which must both be refused. The slots are still not checked at construction, so variant 29 with wrong objects continues to fail on a cast in invoke. I am leaving that alone, since the types differ per variant and that is a separate question. The one difference a caller can notice is for numbers outside the range, which used to reach the payment chooser. Code that wants the chooser probably passes 29, as the next number after 28, but that still has to be checked before this goes in.

The description of the variant field and the comment above the default label both state that any other value falls through, which stops being true, so both need rewording. A test should pin down that -1 and 30 throw with the number in the message, and that 0 and 29 construct normally. Those constructions need no composer, because the check looks only at the number and null slots are enough.

@@ -101,8 +101,14 @@
 public final class ComposableContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative or above 28, falls through to the default payment-chooser call.
+     * Highest variant that invoke knows, the payment chooser. Raise it when a composable is added,
+     * and give the payment chooser a case of its own at that point.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 each have their own case, and 29 is the
+     * payment chooser, which sits under the default label. No other value can be stored here.
      */
     public final int variant;
 
@@ -135,8 +141,16 @@
      * from the field order. Callers must put objects in the slots that the matching case reads.
      * For example, variant 3 needs a Modifier, a ChannelItem and a Function0 in first, second and
      * third.
+     *
+     * <p>A variant outside 0 to 29 selects no composable and is rejected here, so the failure
+     * points at the code that chose the number and not at a later composition.
+     *
+     * @throws IllegalArgumentException if variant is negative or above 29
      */
     public ComposableContentLambda(int changed, int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -396,7 +410,8 @@
                 Composer composer29 = (Composer) composerArg;
                 ((NotificationsSettingsTemplate) this.first).Content((NotificationsSettingsStore.NotificationsSettingsState) this.second, (DeviceScreenConfiguration) this.third, composer29, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catch-all for every variant outside 0 to 28. If the slots do not hold a List, a
+            // Reached only by variant 29 (LAST_VARIANT), since construction admits nothing outside
+            // 0 to 29 and the cases above take 0 to 28. If the slots do not hold a List, a
             // MinimalSubscriptionInfo and a PaymentUIEventsListener, the casts throw
             // ClassCastException.
             default:
